A radio swatch model can describe only one color. An item sold in two colors, such as a white body with a black trim, therefore has to be shown as if it had one, and it can look the same as a plain white item.

Let the model carry an optional secondary color, and let it tell callers which distinct colors to draw, primary first, and whether the item is two-tone. Blank or repeated colors must not count as a second tone. The secondary color must take part in construction, equality, hashing, string output and parcelling. Existing callers must keep working unchanged.

The model treats a swatch as a single color. The constructor assigns `color`, `equals` compares it, and `hashCode` mixes it in, but nothing stands for a second tone. The whole point of a swatch is to show what the item looks like, so this is a gap in the model's central job. Two items that share a primary color and differ only in their trim can be told apart only by `text` or some other field.

One workaround would be to pack both colors into the existing `color` string with a separator. I reject that because any reader that treats `color` as one color value would receive something it probably cannot parse. The meaning of `color` should stay as it is, and the second tone should get its own nullable property, `secondaryColor`, with null as the default.

Replacing `color` with a list of colors would be tidier in isolation, but it would break code that sets or reads the single property. `RadioSwatchAtomConverter` starts from a bare `RadioSwatchAtomModel()`, and `RadioSwatchAtomView` is typed on this model. Both probably go on to use `color` directly, so I keep that property and build on top of it.

A raw second string is not quite enough for a view, because each consumer would then have to decide what counts as two-tone. The incoming values are plain strings, so a blank secondary color, or one that repeats the primary color in a different case, is quite possible. I want that decision made once, next to the data. The read-only `swatchColors` returns the colors to draw in order, and `isTwoTone` is true when that list has two entries.

Take `color` as "#FFFFFF" and `secondaryColor` as "#000000". Under the present code there is no place for the second value, so the model holds only "#FFFFFF". With the new property, `swatchColors` gives "#FFFFFF" followed by "#000000", and `isTwoTone` is true. If the secondary value is "#ffffff" instead, the comparison ignores case, the list holds only "#FFFFFF", and `isTwoTone` is false.

The remaining cases follow from the same two filters. If neither color is set, the list is empty. If the secondary color is an empty string or only spaces, it is dropped and the primary stands alone. If only the secondary color is usable, the list contains that one value, which seems more helpful than drawing nothing, and the item is still not two-tone. I do not try to recognize different spellings of one color, such as a short and a long hex form, because the model does not parse color strings and should not start doing so here.

Both derived properties are computed on every read rather than stored. The fields are mutable `var` properties, and a model may well be created empty and filled afterwards, so a list captured in the constructor would go stale as soon as `color` or `secondaryColor` was assigned. The cost is a very small list per read. It also means there is no extra backing field that would have to be parcelled or that could show up in the reflection-based `toString`; only `secondaryColor` itself appears there.

In the constructor, the new parameter goes last, after `actionModel`, and defaults to null. Positional Kotlin calls therefore keep their meaning. Because the constructor carries `@JvmOverloads`, Java callers keep every shorter overload, including the one that ends with `actionModel`. Putting the parameter beside `color` would read more nicely, but it would shift the second positional argument from `text` to the new color, and since both are strings the compiler would not object.

Equality and hashing use the raw `secondaryColor`, in the same way as the other fields. Two models whose secondary colors are null and blank draw the same colors but are not equal. I accept that, because `equals` already compares stored values rather than their visual effect, and a comparison on the derived list would hide a real difference in the data. In `hashCode`, a null secondary color contributes 0 after the multiplication by 31. A model without a secondary color may therefore hash to a different number than it does now, but equal models still hash equally.

The Parcel round trip needs the most care, because values are read back purely by position. I write `secondaryColor` after `actionModel` and read it at the same point, so the other fields keep their places relative to each other. A subclass that calls the base implementations first and then handles its own fields still lines up, since both sides grow by one string. `writeString` and `readString` already carry null for the existing strings, so a missing secondary color needs no separate flag. The Parcel constructor assigns the property directly, and the derived values then follow without any further work.

Tests should pin down the filtering first: two distinct colors, a repeated color in another case, a blank secondary color, a secondary color without a primary one, and no colors at all. One test should assign `secondaryColor` after construction and check that `swatchColors` follows. Another should parcel a model with both an `actionModel` and a secondary color, then check that the copy equals the source, and repeat this with a null secondary color. Finally, two models that differ only in the secondary color must not be equal.

This work makes the information available on the model but does not change what appears on screen. The converter still has to fill the property from its transfer object, and the view still has to draw a second tone, if either is to use it. Until then `secondaryColor` stays null for converted models, and `swatchColors` holds at most the one color they already have. The file's opening comment lists the settings the model holds, so it needs to mention the secondary color as well.

@@ -1,9 +1,10 @@
 /*
- * Holds the settings for one radio swatch item: a color and text, selected, strikethrough and
- * enabled flags, a field value and an optional ActionModel. The same values flow through the
- * defaulted constructor, equals and hashCode, a reflection-based toString and an Android Parcel
- * round trip. In that round trip, writeToParcel and the Parcel constructor must handle the
- * BaseModel part first and then the fields in the same order.
+ * Holds the settings for one radio swatch item: a color, an optional secondary color for two-tone
+ * items, a text, selected, strikethrough and enabled flags, a field value and an optional
+ * ActionModel. The same values flow through the defaulted constructor, equals and hashCode, a
+ * reflection-based toString and an Android Parcel round trip. In that round trip, writeToParcel
+ * and the Parcel constructor must handle the BaseModel part first and then the fields in the same
+ * order. The colors to draw are derived from the two color fields and are never stored themselves.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -26,6 +27,37 @@
     var fieldValue: String? = null
     var actionModel: ActionModel? = null
 
+    /**
+     * The second color of a two-tone item, in the same string form as color, or null when the item
+     * has only one color. The value is kept as given; swatchColors decides whether it counts as a
+     * tone of its own.
+     */
+    var secondaryColor: String? = null
+
+    /**
+     * The distinct colors to draw, with the primary color first. Blank values are left out, and a
+     * secondary color that repeats the primary one, ignoring case, is dropped. For example,
+     * "#FFFFFF" with "#000000" gives both values, while "#FFFFFF" with "#ffffff" gives only the
+     * first. A secondary color without a usable primary one is returned alone.
+     *
+     * The list is computed on every read, so it follows later changes to either color.
+     */
+    val swatchColors: List<String>
+        get() {
+            val primary = color?.takeIf { it.isNotBlank() }
+            val secondary = secondaryColor?.takeIf {
+                it.isNotBlank() && !it.equals(primary, ignoreCase = true)
+            }
+            return listOfNotNull(primary, secondary)
+        }
+
+    /**
+     * True only when there are two distinct colors to draw. A secondary color that is blank, that
+     * repeats the primary one or that has no primary one beside it does not make an item two-tone.
+     */
+    val isTwoTone: Boolean
+        get() = swatchColors.size == 2
+
     @JvmOverloads
     constructor(
         color: String? = null,
@@ -34,9 +66,12 @@
         strikethrough: Boolean = false,
         enabled: Boolean = true,
         fieldValue: String? = null,
-        actionModel: ActionModel? = null
+        actionModel: ActionModel? = null,
+        // Kept last so that positional callers and the shorter Java overloads keep their meaning.
+        secondaryColor: String? = null
     ) : super() {
         this.color = color
+        this.secondaryColor = secondaryColor
         this.text = text
         this.selected = selected
         this.strikethrough = strikethrough
@@ -55,6 +90,7 @@
         if (!super.equals(other)) return false
         other as RadioSwatchAtomModel
         if (this.color != other.color) return false
+        if (this.secondaryColor != other.secondaryColor) return false
         if (this.text != other.text) return false
         if (this.selected != other.selected) return false
         if (this.strikethrough != other.strikethrough) return false
@@ -72,6 +108,7 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (color?.hashCode() ?: 0)
+        result = 31 * result + (secondaryColor?.hashCode() ?: 0)
         result = 31 * result + (text?.hashCode() ?: 0)
         result = 31 * result + selected.hashCode()
         result = 31 * result + strikethrough.hashCode()
@@ -96,6 +133,9 @@
         parcel.writeByte(if (this.enabled) 1.toByte() else 0.toByte())
         parcel.writeString(this.fieldValue)
         parcel.writeParcelable(this.actionModel, flags)
+        // Written after actionModel, so the Parcel constructor must read it last as well. Only the
+        // stored value is written; swatchColors and isTwoTone are derived again from the copy.
+        parcel.writeString(this.secondaryColor)
     }
 
     /**
@@ -111,6 +151,7 @@
         this.enabled = parcel.readByte() != 0.toByte()
         this.fieldValue = parcel.readString()
         this.actionModel = parcel.readParcelable(ActionModel::class.java.classLoader)
+        this.secondaryColor = parcel.readString()
     }
 
     companion object CREATOR : Parcelable.Creator<RadioSwatchAtomModel> {
